When a login test fails on a tap or on typing, the failure doesn't say which view was at fault. The late-failure support test also carries on if its request is never made, so it can pass without checking anything. Make both failures explicit and readable.

The `tap` helper passes the result of `performClick` to `assertTrue` with no message, so a view without a click listener gives a bare assertion error. The `type` helper relies on a cast: with a wrong id it throws a `ClassCastException` that mentions classes but not the view that was asked for. A test that taps and types several times then leaves the reader to work back from line numbers. The support test has a worse gap. Its loop stops either when a `GET /api/v2/helpdesk` request has been seen or when 10 seconds have passed, and nothing afterwards tells the two apart. If the request never goes out, the test sleeps 200 ms, goes back and continues with no failed answer queued, which is the very situation it is meant to cover.

I keep the checks in the two helpers, since every caller then gets the better message without changing. The resource entry name is the right thing to print, because it is the name the tests themselves use, whereas the raw integer id means little to a reader. For the loop, I prefer an assertion straight after it to a longer deadline: more time would only make the silent case slower. Repeating the request check, instead of comparing the clock again, means a request that arrives right at the deadline still counts.

Take a tap on `login_login_button` when nothing listens for it. Today the error carries no text; afterwards it reads "No click listener handled the tap on login_login_button". Typing into an id that belongs to a plain `TextView` now ends in a cast exception, and will instead fail with that id's name and the actual class. If no helpdesk request is recorded, today the code moves on to `onBackPressed`; afterwards it stops there and prints the requests that were recorded.

Taps and typing that work today behave as before, and the 10 second limit and the 200 ms pause stay. The comment on `type` speaks of the cast failing, so it has to be reworded. The new assertion uses the same prefix as the loop, so it should hold whenever the loop ends early; a run of the support test still has to confirm that this is what normally happens.

@@ -72,12 +72,19 @@
      * performClick returns true only when a click listener handled the click, so a tap on a view
      * with no listener fails the test.
      */
-    private fun tap(activity: CHCBaseNavigationActivity, id: Int) = assertTrue(waitFor(activity, id).performClick())
+    private fun tap(activity: CHCBaseNavigationActivity, id: Int) =
+        assertTrue("No click listener handled the tap on ${nameOf(activity, id)}", waitFor(activity, id).performClick())
 
     /**
-     * The cast fails if the id names anything other than an EditText.
+     * Fails with the name and class of the view if the id names anything other than an EditText.
      */
-    private fun type(activity: CHCBaseNavigationActivity, id: Int, text: String) = (waitFor(activity, id) as EditText).setText(text)
+    private fun type(activity: CHCBaseNavigationActivity, id: Int, text: String) {
+        val view = waitFor(activity, id)
+        assertTrue("${nameOf(activity, id)} is a ${view.javaClass.name}, not an EditText", view is EditText)
+        (view as EditText).setText(text)
+    }
+
+    private fun nameOf(activity: CHCBaseNavigationActivity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** The message of the message dialog showing once one shows (not the progress overlay), which is then closed. */
     private fun dialogMessage(): String {
@@ -278,6 +285,12 @@
         assertNotNull(activity.findViewById<View>(R.id.message_intro_textview))
         val end = System.currentTimeMillis() + 10_000
         while (server.requests().none { it.startsWith("GET /api/v2/helpdesk") } && System.currentTimeMillis() < end) Thread.sleep(5)
+        // Without the request no failure can arrive late, and the rest of the test would prove
+        // nothing.
+        assertTrue(
+            "The support screen did not ask for the response time within 10 seconds; requests: ${server.requests()}",
+            server.requests().any { it.startsWith("GET /api/v2/helpdesk") }
+        )
         // The extra 200 ms leaves the failed answer queued on the main looper while the member
         // goes back.
         Thread.sleep(200)
